A segment can report its character count and, for byte mode, its byte count, but nothing says how many bits it actually takes up in a QR symbol. Anyone comparing two ways of splitting the input, or checking whether the result fits a given version, has to redo the QR sizing rules by hand for every mode: mode indicator, character count indicator and per-mode data packing. Each segment should be able to report its own encoded bit size for a chosen symbol version, ECI segments included, so these comparisons rest on one correct place.

Today a segment knows its mode, its start and length in the text reached through payload.content, and an index into the charset table. byteLength is the only sizing it offers. For BYTE mode it encodes the substring with the charset at eciIndex and returns the byte count. For every other mode it returns the character count. That number is useful, but it is not what a QR symbol spends. Numeric digits pack three to ten bits, alphanumeric characters pack two to eleven bits, bytes cost eight bits each, kanji cost thirteen bits each, and every segment also carries a four-bit mode indicator and a character count indicator whose width depends on the version. A caller that wants to choose between segmentations, or test capacity, has nothing here to ask.

I want a sizing method that takes the zxing Version, because the count indicator width is a function of mode and version. Mode.getCharacterCountBits(Version) already encodes that table, so I reuse it rather than copying the version ranges. The header is then 4 plus that value. For ECI the library's count bits are zero, so the same expression works for every mode without a special case.

The data bits follow the standard packing. NUMERIC is length / 3 * 10, plus 4 bits for one leftover digit or 7 for two. ALPHANUMERIC is length / 2 * 11, plus 6 for an odd one out. BYTE reuses byteLength(), so the charset at eciIndex decides the byte count, exactly as it does now. KANJI is 13 per character. Any other mode, such as terminator or structured append, has no meaning as a sized text run here, so it throws an IllegalStateException instead of guessing.

ECI needs care. Its data is the ECI designator, which is 8, 16 or 24 bits depending on the assignment value: below 128, below 16384, or above that. The segment only holds a charset index, so I look the charset up through the same table chain that toString already uses. I map it to its value with zxing's CharacterSetECI.getCharacterSetECI, which is in the library the file already depends on. If a charset has no ECI value, the lookup gives null. A symbol could not carry that segment anyway, so I throw an IllegalStateException that names the charset's display name. I keep this in a small private helper so the switch stays readable. It declares the charset as java.nio.charset.Charset, since charset() is probably typed that way: getBytes and displayName are both called on it already.

I considered changing byteLength to return bits, or adding a version-free bit count without the header. Both are worse. byteLength's current contract stays untouched, and its result is reused inside the new method. A header-free figure would still leave callers to look up count widths themselves, which is the part most easily got wrong. Passing Version keeps the answer exact.

Some examples at version 1. A NUMERIC segment over "12345" has length 5. byteLength returns 5 today, and nothing reports bits. The new method gives 4 + 10 + 10 + 7 = 31: a ten-bit count indicator, one group of ten bits covering three digits, and seven bits for the two leftover digits. A BYTE segment holding a lone é under UTF-8 has byteLength 2, so its bit length is 4 + 8 + 16 = 28. An ECI segment whose charset maps to value 26 costs 4 + 0 + 8 = 12 bits.

Edge cases: a zero-length NUMERIC or ALPHANUMERIC segment gives just the header, which is correct. A KANJI segment counts UTF-16 units, which is fine because kanji are in the basic plane. Nothing about toString, byteLength, the constructor or the public fields changes. The class comment lists which methods read the text and table through payload.content, so it gains the new method. New imports are needed for CharacterSetECI, Version and Charset.

A test should pin down the numeric remainders 0, 1 and 2 and the alphanumeric odd case. It should check that the BYTE count indicator width changes between version 9 and version 10, that a UTF-8 é costs 16 data bits, and that the three ECI designator widths hold at the boundaries 127/128 and 16383/16384. It should also check that a charset with no ECI value makes an ECI segment throw.

@@ -1,11 +1,15 @@
 /*
  * Describes one run of a QR input string: its encoding mode, the start offset and length of its
- * characters in the text reached through payload, and an index into a charset table. byteLength
- * and toString both read that text and that table through payload.content.
+ * characters in the text reached through payload, and an index into a charset table. byteLength,
+ * bitLength and toString all read that text and that table through payload.content.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 
 public final class Segment {
 
@@ -45,6 +49,29 @@
         return this.length;
     }
 
+    /**
+     * Number of bits this segment occupies in a symbol of the given version: the 4-bit mode
+     * indicator, the character count indicator for that version and the data bits. An ECI
+     * segment has no count indicator; its data is the ECI designator of the charset at eciIndex.
+     */
+    public final int bitLength(Version version) {
+        final int header = 4 + this.mode.getCharacterCountBits(version);
+        switch (this.mode) {
+            case NUMERIC:
+                return header + this.length / 3 * 10 + (this.length % 3 == 1 ? 4 : this.length % 3 == 2 ? 7 : 0);
+            case ALPHANUMERIC:
+                return header + this.length / 2 * 11 + (this.length % 2) * 6;
+            case BYTE:
+                return header + 8 * byteLength();
+            case KANJI:
+                return header + 13 * this.length;
+            case ECI:
+                return header + eciDesignatorBits();
+            default:
+                throw new IllegalStateException("Cannot size a " + this.mode + " segment");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -69,4 +96,20 @@
         }
         return builder.append(')').toString();
     }
+
+    private int eciDesignatorBits() {
+        final Charset charset = ((EciCharsetTable) ((QrEncoderInput) this.payload.content).table).entries[this.eciIndex].charset();
+        final CharacterSetECI eci = CharacterSetECI.getCharacterSetECI(charset);
+        if (eci == null) {
+            throw new IllegalStateException("No ECI value for " + charset.displayName());
+        }
+        final int value = eci.getValue();
+        if (value < 128) {
+            return 8;
+        }
+        if (value < 16384) {
+            return 16;
+        }
+        return 24;
+    }
 }
